In the list-keyed mode, a cache entry whose weak reference has been cleared still behaves like a real one. It takes one of the eight slots, so a new insertion can evict an entry that is still alive while the dead one stays. Key and value checks still report it, and lookups return the empty reference instead of null or the caller's default. Let callers choose, when they create the cache, that cleared entries count as missing in checks and lookups and are given up before live ones. Caches created as today must behave exactly as they do now.

In its non-zero mode this map stores WeakReference values under List keys and holds at most eight of them. The trouble is that the map treats the reference object as the value and never asks whether the referent is still there. Once the garbage collector clears a reference, the entry is worthless, yet nothing in the class can tell it from a useful one.

The costliest consequence is in removeEldestEntry. The default branch checks the eldest entry for null and then answers super.size() > 8, which is purely a count. A cleared entry counts the same as a live one, so the entry that goes is whichever stands first in the order, even when a dead one sits further back. A cache meant to save rebuilding things ends up discarding something usable to protect something empty.

Take a cache built with mode 1 and accessOrder true, holding k1 to k8 in that order, where k1 is alive and least recently used and the reference under k5 has been cleared. Inserting k9 brings the size to 9. Today 9 > 8 is true, so k1 is dropped and the dead k5 stays. With the new behaviour switched on, k5 is swept out first, the size falls back to 8, the method answers false, and k1 survives alongside k9.

The lookups show the same blindness in a milder form. For that k5, containsKey answers true, get hands back a reference whose own get() is null, and getOrDefault returns that empty reference even though the caller supplied a fallback for exactly the case where there is nothing to use. Under the new behaviour these answer false, null and the fallback respectively, and the last two also release the slot straight away.

I make this a choice at construction, not a change for everyone. The class already fixes its mode and its access order in the constructor, so one more final setting beside them fits how it is configured. The four-argument constructor stays and passes false, so whoever calls it today keeps the same answers and the same eviction order. The document renderer builds its cache with 0.75f, 8, 1 and true and already unwraps each reference with a null-safe get(), so it works unchanged and can opt in later with one extra argument.

A third mode value would be the other obvious route, but mode selects the key and value types, and every switch sends anything other than 0 to the default branch. Giving 2 a new meaning would alter what an existing caller passing 2 gets, and it would mix two separate questions in one number. A boolean called dropCleared says what it does. With mode 0 the values are PageSlice, so there is nothing to clear; those branches stay as they are and the field's comment says the setting has no effect there.

Sweeping inside removeEldestEntry needs some care. LinkedHashMap allows that method to modify the map itself, but only if it then returns false. So the sweep reports whether it removed anything, and if it did, the method returns false at once. That is also enough to keep the cap: the check runs after each new insertion, so the size is at most 9 at that point, and removing even one entry brings it to 8 or below. If nothing was cleared, control falls through to the existing size test and the eldest entry goes as it does now.

I only sweep when the map is over its limit. Doing it on every insertion would walk the values for no gain while there is still room. When it does run, it covers at most nine entries, so the cost is trivial next to rebuilding whatever was lost. It removes every cleared entry it meets, not just one, since they are all equally useless and freeing them together postpones the next eviction. The null check on eldest still comes first, so its comment remains true.

For containsKey I want a check that leaves the map alone. Reading the value through super.get would move the entry to the end in an access-ordered map, so merely asking whether a key exists would change what gets evicted next. Removing entries there would also be a surprise for code that checks keys while iterating. A small helper therefore walks the entry set, finds the matching key and looks at its reference. That is linear, but over eight entries, and it disturbs neither order nor contents. Only caches with the setting on pay for it.

In get and getOrDefault, removal is fair, because a read in an access-ordered map already reshuffles it. Both go through super.remove, so they act on the underlying map directly. In getOrDefault there is an odd case in which the key is absent and the fallback handed in is itself a cleared reference. The check then fires on the fallback, the removal finds nothing, and the caller still gets that same fallback back, so the result is right without a special branch. A null stored under a key does not count as cleared, because the test asks for a WeakReference first.

containsValue gets the matching rule: a reference that is already empty is reported as not held. Without it, containsKey would deny an entry that containsValue still confirmed, even though both ask about the same thing. As with containsKey, the answer changes but the entry is left in place.

There are limits I want stated plainly. A cleared entry that nobody looks up stays until an insertion pushes the map over eight, so size() can still count it in the meantime; the comment on the field says so. And the collector can clear a reference the instant after get returns it, so callers must still check the referent. The setting reduces how often they meet an empty reference; it cannot promise they never will. Explicit removals stay outside this: they concern taking an entry out, not asking whether it is usable.

Tests can avoid depending on the collector by calling clear() on the WeakReference directly. The main one should fill a mode 1 cache with eight entries, clear one in the middle, insert a ninth, and check that the eldest live key remains and the cleared one is gone. The same steps through the four-argument constructor should lose the eldest key and keep the cleared one, which pins the promise to existing callers. A third case with all eight alive should evict the eldest with the setting on.

Beyond eviction, I would pin that getOrDefault returns the fallback for a cleared key and that the size drops by one afterwards, that containsKey answers false without changing the size, and that calling containsKey on a live eldest key does not save it from the next eviction. That last case guards the choice of walking the entries over reading through get. The class comment also needs a sentence on the setting, because its summary of what the map keeps would otherwise leave out the one thing that now influences which entry goes.

@@ -3,7 +3,9 @@
  * keys must be StudioBookGeometryKey and values PageSlice, and the map keeps at most 6 entries.
  * Any other mode takes List keys and WeakReference values and keeps at most 8. Lookups and
  * removals with the wrong type answer false, null or the given default without reaching the map.
- * Eviction happens through removeEldestEntry after each insertion.
+ * Eviction happens through removeEldestEntry after each insertion. A cache of WeakReference values
+ * can be created with dropCleared, which makes checks and lookups treat cleared references as
+ * missing and gives them up before any live entry when the map is over its cap.
  */
 package app.editor2;
 
@@ -23,12 +25,30 @@
     public final int mode;
 
     /**
+     * When true, an entry whose WeakReference has been cleared counts as missing in checks and
+     * lookups, and such entries are evicted before live ones. Until a lookup or an eviction
+     * removes it, a cleared entry is still counted by size(). Mode 0 holds no references, so there
+     * the setting has no effect.
+     */
+    public final boolean dropCleared;
+
+    /**
      * With accessOrder true, reads move an entry to the end, so the first entry evicted is the
-     * least recently used rather than the first inserted.
+     * least recently used rather than the first inserted. Cleared references are kept like any
+     * other value.
      */
     public LruCache2(float loadFactor, int initialCapacity, int mode, boolean accessOrder) {
+        this(loadFactor, initialCapacity, mode, accessOrder, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how cleared references are
+     * treated; see dropCleared.
+     */
+    public LruCache2(float loadFactor, int initialCapacity, int mode, boolean accessOrder, boolean dropCleared) {
         super(initialCapacity, loadFactor, accessOrder);
         this.mode = mode;
+        this.dropCleared = dropCleared;
     }
 
     @Override
@@ -42,6 +62,9 @@
                 return false;
             default:
                 if (key instanceof List) {
+                    if (this.dropCleared && holdsCleared((List) key)) {
+                        return false;
+                    }
                     return super.containsKey((List) key);
                 }
                 return false;
@@ -59,6 +82,9 @@
                 return false;
             default:
                 if (value instanceof WeakReference) {
+                    if (this.dropCleared && isCleared(value)) {
+                        return false;
+                    }
                     return super.containsValue((WeakReference) value);
                 }
                 return false;
@@ -76,7 +102,12 @@
                 return null;
             default:
                 if (key instanceof List) {
-                    return (WeakReference) super.get((List) key);
+                    WeakReference reference = (WeakReference) super.get((List) key);
+                    if (this.dropCleared && isCleared(reference)) {
+                        super.remove((List) key);
+                        return null;
+                    }
+                    return reference;
                 }
                 return null;
         }
@@ -95,7 +126,14 @@
                 return defaultValue;
             default:
                 if (key instanceof List) {
-                    return (WeakReference) super.getOrDefault((List) key, (WeakReference) defaultValue);
+                    WeakReference reference = (WeakReference) super.getOrDefault((List) key, (WeakReference) defaultValue);
+                    // If the key is missing and defaultValue itself is cleared, the removal does
+                    // nothing and defaultValue is still what the caller gets.
+                    if (this.dropCleared && isCleared(reference)) {
+                        super.remove((List) key);
+                        return defaultValue;
+                    }
+                    return reference;
                 }
                 return defaultValue;
         }
@@ -127,8 +165,41 @@
             default:
                 // In the non-zero mode a null eldest entry throws here before the size test.
                 Intrinsics.checkNotNullParameter(eldest, "eldest");
+                // LinkedHashMap lets this method change the map only if it then returns false. One
+                // insertion adds one entry, so a successful purge already restores the cap.
+                if (this.dropCleared && super.size() > 8 && purgeCleared()) {
+                    return false;
+                }
                 return super.size() > 8;
         }
+    }
+
+    /**
+     * True only for a WeakReference whose referent is gone; null is not a cleared reference.
+     */
+    private static boolean isCleared(Object value) {
+        return (value instanceof WeakReference) && ((WeakReference) value).get() == null;
+    }
+
+    /**
+     * Tells whether key maps to a cleared reference. It walks the entries instead of calling
+     * super.get, which would move the entry to the end when the map is in access order.
+     */
+    private boolean holdsCleared(List key) {
+        for (Object candidate : super.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            if (key.equals(entry.getKey())) {
+                return isCleared(entry.getValue());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with a cleared reference and tells whether there was any.
+     */
+    private boolean purgeCleared() {
+        return super.values().removeIf(LruCache2::isCleared);
     }
 
     @Override
